The city autocomplete lists its matches in whatever order the full city list has. Someone typing "pu" can get "Kanpur" above "Pune", and nothing in a row shows why it matched. With a long list, the obvious city may end up far down the dropdown.

Cities whose name begins with the typed text should come first, then cities where a later word begins with it, then all other matches. Each group should keep the list order. The matched part of each name should appear in bold. The same cities must match as today, and the unfiltered list must look unchanged.

The filter currently treats every match as equally good. For a non-empty constraint, performFiltering keeps each city whose name contains the typed text, ignoring case, and adds it to filtered in the order of mData. A city whose name begins with the text therefore gets no advantage over one that has the same letters somewhere in the middle. The order of the dropdown depends entirely on how the caller filled the list.

Take the names "Hyderabad", "New Delhi" and "Dehradun" in that order, with the constraint "de". All three contain those letters, so the present lines return them in exactly that order. "Dehradun" is the most likely target of someone who starts with "de", yet it comes last. In three rows this hardly matters, but a country-wide city list can produce many such matches, and only a few rows of a dropdown are visible at once.

The second gap is in getView, which assigns the plain name to optionText. The row gives no hint of which letters matched. That matters most for matches inside a word, because "Hyderabad" under "de" looks like a mistake until the two letters stand out. Both gaps have the same root: the code only asks whether the text occurs in the name, and never where it occurs.

So I want one helper that answers the question of where, and I will use it for both ordering and display. matchStart returns the index of the first occurrence that begins a word, falls back to the first occurrence of any kind, and returns -1 if there is none. A word begins at index 0 or after a character that is not a letter or digit, so a space, a hyphen and an opening bracket all count as boundaries. If ordering and display each had their own search, a row could be ranked for one occurrence and have another one in bold.

The fallback matters for names that contain the text twice. For "Patna Nagar" and the constraint "na", the first occurrence is at index 3, after the letter "t", and the next is at index 6, after the space. The helper moves on from 3 to 6, so the city counts as a word-start match and the bold letters are the "Na" of "Nagar". If no later occurrence begins a word, the search ends at -1 and the helper returns the remembered first index.

For the ordering I prefer collecting into three lists in one pass over sorting with a comparator. Matches at index 0 go straight into filtered, while the other two groups go into atWordStart and insideWord and are appended afterwards. Each group keeps the order of mData without relying on a stable sort, and each name is searched by matchStart only once during filtering. With the earlier example the indices are 2 for "Hyderabad", 4 for "New Delhi" and 0 for "Dehradun", so the new order is "Dehradun", "New Delhi", "Hyderabad".

The set of matching cities must not change. A case-insensitive contains is true exactly when a case-insensitive indexOf finds an index of 0 or more, so matchStart returns -1 only for names that are rejected today. results.count is still the size of filtered, which is read after the two other groups have been appended. The non-null assertion on the name also stays, so a city without a name fails in the filter just as it does now. Tolerating such a city would be a separate decision.

For the bold text, getView has to know which constraint produced the rows on screen. I store it in mConstraint, and I set it in publishResults right beside the assignment of mDataFiltered. Setting it in performFiltering would be wrong, because that method runs on the filtering thread and could change the highlight while the previous rows are still displayed. Because the assignment sits inside the existing check on results.values, a result without values leaves both the rows and their constraint as they were.

addData puts the full list back on screen, so it must also clear mConstraint. Otherwise, reloading the cities after a search would show every row with bold letters from the old text wherever they happened to occur. With a null or empty constraint, highlightMatch returns the name itself, so the unfiltered dropdown shows the same plain text as today. A null name is passed through as well, since getView can currently assign one to the TextView without failing.

The bold range runs from the match index for the length of the typed text. That is safe because a match found by indexOf covers exactly that many characters of the name, even when the case differs. For "New Delhi" and "de", the span covers indices 4 up to but not including 6. I choose bold over a colour because it needs no new resource and should work with any theme. The item_autocomplete layout should still be checked, because if optionText is already bold there, the span would not stand out.

Reordering could be a problem for a caller that maps a dropdown position back to its own list. AddLoanLeadActivity gets the chosen city through getItem(position) on this adapter, and getItem presumably reads the same mDataFiltered as getView, so the selection should follow the new order. The constructor and addData keep their signatures, and the new members are private, so nothing has to change on that side.

Tests should fix the order for the three-city example, and the order within a group when two names both begin with the text. They should also check that an empty constraint returns the full list in its original order, and that a text without matches gives an empty result. For the rows, I would assert the span bounds for "New Delhi" and "Patna Nagar", and that a row has no span after addData has been called following a search. The span checks need Android text classes, so they probably belong in an instrumented test.

@@ -1,12 +1,17 @@
 /*
  * Backs a city autocomplete. addData loads the full list into mData and a visible copy into
- * mDataFiltered. The Filter narrows mData by a case-insensitive substring of each city name and
- * swaps the result into mDataFiltered. getView, getItem and getCount all read mDataFiltered, so
+ * mDataFiltered. The Filter narrows mData by a case-insensitive substring of each city name, puts
+ * the matches at the start of a name or word first, and swaps the result into mDataFiltered.
+ * getView shows the matched part in bold. getView, getItem and getCount all read mDataFiltered, so
  * they follow the latest filter result, not the full list.
  */
 package `in`.fenbelor.AppModules.AddLoanLeadModule.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +37,17 @@
      * object than the one addData filled.
      */
     var mDataFiltered: ArrayList<CountryCityResponse.City> = ArrayList()
+    /**
+     * Typed text that produced mDataFiltered, or null while the full list is shown. It changes only
+     * together with mDataFiltered, so the bold part always belongs to the rows on screen.
+     */
+    private var mConstraint: String? = null
 
     override fun getView(position: Int, p1: View?, p2: ViewGroup?): View {
         val inflater = LayoutInflater.from(p2?.context)
         val view = inflater.inflate(R.layout.item_autocomplete, p2, false)
         val optionText: TextView = view.findViewById(R.id.optionText)
-        optionText.text = mDataFiltered[position].name
+        optionText.text = highlightMatch(mDataFiltered[position].name)
         return view
     }
 
@@ -68,13 +78,23 @@
                     results.values = ArrayList(mData)
                     results.count = mData.size
                 } else {
-                    mData.filter {
+                    val typed = constraint.toString()
+                    val atWordStart: ArrayList<CountryCityResponse.City> = ArrayList()
+                    val insideWord: ArrayList<CountryCityResponse.City> = ArrayList()
+                    for (city in mData) {
                         // Every name must be non-null, or !! throws here. Example: constraint "pu"
-                        // keeps both "Pune" and "Kanpur" because case is ignored.
-                        it.name!!.contains(constraint.toString(), true)
-                    }.forEach {
-                        filtered.add(it)
+                        // keeps both "Pune" and "Kanpur", and "Pune" always comes first.
+                        val name = city.name!!
+                        val start = matchStart(name, typed)
+                        when {
+                            start == 0 -> filtered.add(city)
+                            start > 0 && name[start - 1].isLetterOrDigit() -> insideWord.add(city)
+                            start > 0 -> atWordStart.add(city)
+                        }
                     }
+                    // Each group keeps the order of mData.
+                    filtered.addAll(atWordStart)
+                    filtered.addAll(insideWord)
                     results.values = filtered
                     results.count = filtered.size
                 }
@@ -86,6 +106,7 @@
                 if (results?.values != null) {
                     @Suppress("UNCHECKED_CAST")
                     mDataFiltered = results.values as ArrayList<CountryCityResponse.City>
+                    mConstraint = constraint?.toString()
                 }
                 // With zero matches, mDataFiltered becomes an empty list and the dropdown is
                 // invalidated instead of refreshed.
@@ -107,6 +128,36 @@
         mDataFiltered.clear()
         mData.addAll(datum)
         mDataFiltered.addAll(datum)
+        mConstraint = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Index of the first case-insensitive match that begins a word of name. Falls back to the first
+     * match of any kind, and is -1 when there is none.
+     */
+    private fun matchStart(name: String, typed: String): Int {
+        val first = name.indexOf(typed, 0, true)
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(typed, start + 1, true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    /**
+     * Returns name with the part that matched mConstraint in bold, or name itself when no filter is
+     * active.
+     */
+    private fun highlightMatch(name: String?): CharSequence? {
+        val typed = mConstraint
+        if (name == null || typed.isNullOrEmpty()) return name
+        val start = matchStart(name, typed)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
